The two command-line tests for the profile splitter repeat themselves. Each decodes two pieces and checks every piece with the same pair of assertions: the run count and the seed array, spelled out once per piece. The first test also builds its runSeeds property as one long hand-concatenated string of nested XML. Adding another seed case today means copying that block and those assertions again, which makes slips easy. The tests should say only which seeds go in and which seeds each piece must hold, and they must check exactly what they check now.

The two main tests follow the same pattern. They write an indented profile of four runs, run ProfileSplitter.main in one of its two argument forms, and decode two pieces. Each piece gets an assertEquals of 2 against MaximumRuns and an assertArrayEquals against RunSeeds. That is four pairs of assertions of the same shape, each with its own local variable that is only used to reach those two fields. The per-file test also hands writeProfile a string of several concatenated literals that spells out the runSeeds element, the array element and four long elements, with the indentation typed by hand.

The rule behind those assertions is simple. A piece holds as many runs as it has seeds, and its seeds are a given slice of the original list. Spelling that out four times hides it. It also lets the run count and the seed array drift apart when someone copies a block and edits only one of the two lines.

I want two small private static helpers next to writeProfile. The first builds the runSeeds property from a list of longs. It keeps the indentation of the rest of the hand-edited profile: two spaces before the void element, three before the array, four before each long. It wraps each seed as a long element on its own line. For seeds 42, 43, 44 and 45 it yields the opening void and array lines, then the four lines from "    <long>42</long>\n" to "    <long>45</long>\n", then the closing array and void lines. That is character for character the string the test passes today, so the profile on disk and the whitespace text that reading keeps between elements stay the same. The second helper takes a decoded piece and the expected seeds. It asserts that MaximumRuns equals the number of expected seeds and that RunSeeds equals them exactly.

A loop over the pieces would be the other way to cut the duplication, and the piece-count test almost invites one because it already has the lines in a list. But the per-file test reads two separately named files, so a loop would need a parallel array of paths and an array of expected seed arrays. That is more machinery than the four lines it saves. One call per piece reads plainly and keeps each expectation visible where the piece is decoded. So I keep the two decode calls per test and fold each into a single helper call.

The checks must not get weaker. Today the run count is compared against the literal 2. In the helper it is compared against the length of the expected seeds, and in every call here that length is 2: 42 and 43, 44 and 45, 0 and 1, 2 and 3. The same values are compared. assertArrayEquals on the long arrays stays exact, order included. MaximumRuns is probably an int, as the existing assertEquals(2, ...) calls suggest, so passing an int length goes through the same assertEquals overload as before. The varargs parameters are long, and the int literals widen into them, so calls like assertPiece(piece, 0, 1) compile as they are.

Take the piece-count form with the default profile. The two lines in the .split file decode to seeds 0 and 1, then 2 and 3, and each piece holds 2 runs. Both the old and the new assertions accept exactly that. If a splitter gave the first piece 3 runs, the old check would report 2 against 3, and the new one would report the seed count 2 against 3, which is the same failure. If it gave seeds 0 and 2, both versions fail on the array comparison.

Apart from the two helpers, nothing outside the test bodies changes. writeProfile keeps its signature and its one-call-per-test limit that comes from TemporaryFolder.newFile. The piece-count test still calls it with no properties, and its comment about the four-run profile stays true. The test method names are unchanged, so the suite that lists ProfileSplitterTest.class picks up the same tests. The comments about the argument forms and about readAllLines yielding two lines stay where they are and remain accurate.

The helpers also make the next case cheap. A test that splits into three pieces, or that passes an uneven seed list, would need only a runSeedsProperty call with its seeds and one assertPiece call per expected piece. Writing and checking a profile then rests on a single copy of the XML layout and of the per-piece rule.

@@ -56,11 +56,29 @@
         return input;
     }
 
+    /**
+     * Builds an indented runSeeds property for writeProfile, one long element per seed.
+     */
+    private static String runSeedsProperty(long... seeds) {
+        StringBuilder sb = new StringBuilder("  <void property=\"runSeeds\">\n   <array class=\"long\">\n");
+        for (long seed : seeds) {
+            sb.append("    <long>").append(seed).append("</long>\n");
+        }
+        sb.append("   </array>\n  </void>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Checks that a split piece holds one run per expected seed, and exactly those seeds in order.
+     */
+    private static void assertPiece(OptimizationProfile piece, long... expectedSeeds) {
+        Assert.assertEquals(expectedSeeds.length, piece.MaximumRuns);
+        Assert.assertArrayEquals(expectedSeeds, piece.RunSeeds);
+    }
+
     @Test
     public void main_IntoFilesSharesIndentedRunSeeds() throws IOException {
-        File input = writeProfile("  <void property=\"runSeeds\">\n   <array class=\"long\">\n"
-            + "    <long>42</long>\n    <long>43</long>\n    <long>44</long>\n    <long>45</long>\n"
-            + "   </array>\n  </void>\n");
+        File input = writeProfile(runSeedsProperty(42, 43, 44, 45));
         File one = new File(folder.getRoot(), "one.xml");
         File two = new File(folder.getRoot(), "two.xml");
 
@@ -68,12 +86,8 @@
         // line breaks turned into entities.
         ProfileSplitter.main(new String[] { input.getPath(), one.getPath(), two.getPath() });
 
-        OptimizationProfile first = OptimizationProfile.fromXmlFile(one.getPath());
-        Assert.assertEquals(2, first.MaximumRuns);
-        Assert.assertArrayEquals(new long[] { 42, 43 }, first.RunSeeds);
-        OptimizationProfile second = OptimizationProfile.fromXmlFile(two.getPath());
-        Assert.assertEquals(2, second.MaximumRuns);
-        Assert.assertArrayEquals(new long[] { 44, 45 }, second.RunSeeds);
+        assertPiece(OptimizationProfile.fromXmlFile(one.getPath()), 42, 43);
+        assertPiece(OptimizationProfile.fromXmlFile(two.getPath()), 44, 45);
     }
 
     @Test
@@ -86,11 +100,7 @@
 
         List<String> lines = Files.readAllLines(new File(input.getPath() + ".split").toPath());
         Assert.assertEquals(2, lines.size());
-        OptimizationProfile first = OptimizationProfile.fromXmlString(lines.get(0));
-        Assert.assertEquals(2, first.MaximumRuns);
-        Assert.assertArrayEquals(new long[] { 0, 1 }, first.RunSeeds);
-        OptimizationProfile second = OptimizationProfile.fromXmlString(lines.get(1));
-        Assert.assertEquals(2, second.MaximumRuns);
-        Assert.assertArrayEquals(new long[] { 2, 3 }, second.RunSeeds);
+        assertPiece(OptimizationProfile.fromXmlString(lines.get(0)), 0, 1);
+        assertPiece(OptimizationProfile.fromXmlString(lines.get(1)), 2, 3);
     }
 }
